The binding for the horizontal story card repeats the same four-line "set the id, look it up, check for null, bail out" step eleven times. A labelled block ties every lookup to one shared error path at the end. Adding or reordering a view means copying that step by hand and keeping the shared id variable in sync, which is easy to get wrong. I want each required child to be fetched in one readable line. Behaviour must stay exactly the same: the lookup order, the first missing view reported, the exception type and message, and the final cast of the root.

Today bind declares a single int id and opens a block labelled missingId. For each of the eleven children it assigns the resource id to id, calls ViewBindings.findChildViewById on the root and stores the result in a typed local. If that local is null it breaks out of the labelled block. After the block, the code turns whatever id currently holds into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. If every lookup succeeds, the block instead ends with a return that casts the root to MaterialCardView and passes the eleven locals to the private constructor.

The logic is fine, but the shape is awkward. The error path depends on a mutable variable assigned eleven times and a labelled break jumping to code placed well below the lookups. Each view takes four lines of boilerplate plus a blank one. The only things that differ between views are the local's type, its name and the R.id constant. Keeping id in sync with the lookup is something a reader has to check by eye for every block. Adding a twelfth view means copying the pattern and remembering the assignment.

My plan is a small private static generic helper, bounded on View. It takes the root and an id, performs the same findChildViewById call and returns the view when it is there. When the view is absent it builds the identical message from getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes eleven declarations, each calling the helper with a literal R.id constant, followed by the return. The labelled block, the shared id variable and all eleven null checks go away.

I also considered a table of ids driven by a loop. It would lose the per-view static types. Every result would need an explicit cast at the constructor call, and the constructor already has the weakness that nine of its parameters share two types. The helper keeps each local typed at its declaration. Because the helper is generic, the compiler inserts the checkcast at each call site, just as it does now where the generic findChildViewById result is assigned to a typed local. The comment on storyCover promises that a view of another class carrying story_cover throws ClassCastException at its lookup, and that promise still holds.

Ordering has to be preserved exactly. The declarations stay in the current sequence: reading_time_iv, story_cover, story_cover_placeholder, story_cover_wrapper, story_excerpt, story_heading_separation, story_issue_name, story_publication_name, story_reading_time, story_section, story_title. Since the helper throws at the first null, the view named in the message is still the first absent one in that order. Later lookups are still never attempted, just as the break skipped them before. The MaterialCardView cast of the root still runs only after all eleven lookups succeed, so it remains the last check.

Here is an example. Take a root that has every child except story_cover_placeholder. Today reading_time_iv and story_cover are found, id is set to R.id.story_cover_placeholder, the lookup returns null, the break runs, and the thrown message is "Missing required view with ID: " followed by the full resource name ending in id/story_cover_placeholder. With the helper, the first two calls return their views and the third throws. Its message is built from the same id through the same getResourceName call, so the text is identical. Nothing after that point runs in either version.

A second case is a root that has all eleven children but is a plain FrameLayout rather than a MaterialCardView. In both versions every lookup succeeds, and the cast in the return statement throws ClassCastException. The helper is never involved in the root cast, so that behaviour is untouched.

The comments need care. The note that each id is set before its lookup describes the mechanism that is going away, so I will rewrite it to say that the first missing id in this order throws. The remark about ids shared with StorySquareItemBinding stays accurate and moves up with the lookups. The comment on the return still holds as written, though it loses one level of indentation now that it sits directly in the method body. The comment about the message carrying the full resource name belongs with the throw, so it moves into the helper's doc comment. The class header still describes bind correctly.

Nothing outside bind changes. inflate still inflates story_recycler_item_horizontal with attachToRoot false and delegates to bind. The constructor, the public fields and getRoot keep their names and types. The view holders and adapters that call inflate and read storyTitle, storyExcerpt, storyPublicationName and storyHeadingSeparation compile and behave as before. The helper is private, so it adds nothing to the surface other code could rely on, and it needs no new import because View and ViewBindings are already imported.

A test should pin three things. First, inflating the real layout binds all eleven fields to distinct, non-null views. Second, a root missing one middle child, for example one without story_section, throws NullPointerException whose message ends with id/story_section. Third, a root missing two children reports the earlier one in the lookup order. A further case, a non-card root with every child, should still fail with ClassCastException.

@@ -119,86 +119,39 @@
 
   @NonNull
   public static StoryHorizontalItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is set before its lookup, so a break leaves id on the first missing view in this
-    // order.
-    missingId: {
-      // Ids such as reading_time_iv and story_title are also looked up by StorySquareItemBinding;
-      // each bind searches only under the root it is given, so the two layouts do not clash.
-      id = R.id.reading_time_iv;
-      ImageView readingTimeIv = ViewBindings.findChildViewById(rootView, id);
-      if (readingTimeIv == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id throws, so later ones are never tried.
+    // Ids such as reading_time_iv and story_title are also looked up by StorySquareItemBinding;
+    // each bind searches only under the root it is given, so the two layouts do not clash.
+    ImageView readingTimeIv = requireView(rootView, R.id.reading_time_iv);
+    ImageViewCroppedTop storyCover = requireView(rootView, R.id.story_cover);
+    ImageView storyCoverPlaceholder = requireView(rootView, R.id.story_cover_placeholder);
+    FrameLayout storyCoverWrapper = requireView(rootView, R.id.story_cover_wrapper);
+    TextView storyExcerpt = requireView(rootView, R.id.story_excerpt);
+    TextView storyHeadingSeparation = requireView(rootView, R.id.story_heading_separation);
+    TextView storyIssueName = requireView(rootView, R.id.story_issue_name);
+    TextView storyPublicationName = requireView(rootView, R.id.story_publication_name);
+    TextView storyReadingTime = requireView(rootView, R.id.story_reading_time);
+    TextView storySection = requireView(rootView, R.id.story_section);
+    TextView storyTitle = requireView(rootView, R.id.story_title);
 
-      id = R.id.story_cover;
-      ImageViewCroppedTop storyCover = ViewBindings.findChildViewById(rootView, id);
-      if (storyCover == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups succeeded; the MaterialCardView cast of the root is
+    // the last check.
+    return new StoryHorizontalItemBinding((MaterialCardView) rootView, readingTimeIv, storyCover,
+        storyCoverPlaceholder, storyCoverWrapper, storyExcerpt, storyHeadingSeparation,
+        storyIssueName, storyPublicationName, storyReadingTime, storySection, storyTitle);
+  }
 
-      id = R.id.story_cover_placeholder;
-      ImageView storyCoverPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (storyCoverPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.story_cover_wrapper;
-      FrameLayout storyCoverWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (storyCoverWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.story_excerpt;
-      TextView storyExcerpt = ViewBindings.findChildViewById(rootView, id);
-      if (storyExcerpt == null) {
-        break missingId;
-      }
-
-      id = R.id.story_heading_separation;
-      TextView storyHeadingSeparation = ViewBindings.findChildViewById(rootView, id);
-      if (storyHeadingSeparation == null) {
-        break missingId;
-      }
-
-      id = R.id.story_issue_name;
-      TextView storyIssueName = ViewBindings.findChildViewById(rootView, id);
-      if (storyIssueName == null) {
-        break missingId;
-      }
-
-      id = R.id.story_publication_name;
-      TextView storyPublicationName = ViewBindings.findChildViewById(rootView, id);
-      if (storyPublicationName == null) {
-        break missingId;
-      }
-
-      id = R.id.story_reading_time;
-      TextView storyReadingTime = ViewBindings.findChildViewById(rootView, id);
-      if (storyReadingTime == null) {
-        break missingId;
-      }
-
-      id = R.id.story_section;
-      TextView storySection = ViewBindings.findChildViewById(rootView, id);
-      if (storySection == null) {
-        break missingId;
-      }
-
-      id = R.id.story_title;
-      TextView storyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (storyTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; the MaterialCardView cast of the root is
-      // the last check.
-      return new StoryHorizontalItemBinding((MaterialCardView) rootView, readingTimeIv, storyCover,
-          storyCoverPlaceholder, storyCoverWrapper, storyExcerpt, storyHeadingSeparation,
-          storyIssueName, storyPublicationName, storyReadingTime, storySection, storyTitle);
+  /**
+   * Looks up one required child under rootView. The cast to the caller's type happens at the call
+   * site. The message carries the full resource name of the id, for example story_title when that
+   * is the first one absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // The message carries the full resource name of the id, for example story_title when that is
-    // the first one absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
